The test-paper list can open the wrong test or crash once rows move. Click handlers on each row remember the row index from the moment the row was drawn. They use that index later, whenever the user taps. If rows are inserted, removed or moved without every row being redrawn, a tap can do one of several wrong things: open another paper's instructions, send another paper's free_test event, show the wrong result, expand the wrong group, or read past the end of the list. Taps should always act on the row the user actually sees.

Today onBindViewHolder reads holder.getAdapterPosition() once into pos. Every click listener it installs then closes over that number. The comment above it already says so: the listeners look up l4List at that index when clicked, not when bound. For the lifetime of a bound holder, the stored index stands in for "the row this holder shows". That is only true as long as nothing shifts.

RecyclerView does not rebind a holder just because its position changes. When an adapter reports an item-level change, such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change are moved, not rebound. Their listeners keep the old pos. Only notifyDataSetChanged forces every visible row to bind again. The adapter is built by a fragment and by TestListActivity. Whatever they do now, nothing in the adapter stops a partial update, and any such update silently points the listeners at neighbouring rows.

Take three single-paper rows A, B and C, bound at 0, 1 and 2. Suppose A is removed and reported with notifyItemRemoved(0). B's holder now sits at position 0 but its listener still holds pos 1, so tapping B reads l4List.get(1), which is C. The user gets C's InstructionActivity, and a free_test event is logged with C's ID and name. Tapping C's holder reads l4List.get(2) on a two-item list and throws IndexOutOfBoundsException. With the new code, B's holder reports an adapter position of 0 at the moment of the tap, l4List.get(0) is B, and B's paper opens. C resolves to 1 and opens C.

The same stale index drives the expand toggle on multi-paper rows. The lambda reads getExpand(), calls addItemsToList and clears the flag with setExpand(false), all at pos. After a shift, a tap on one group flips another group's expand flag and loads that group's papers into the nested list. The visible arrow and sub_list belong to the tapped holder, so the screen and the data then disagree until the next full rebind.

The fix is to resolve the row when the tap happens instead of when the row is bound. Inside each listener, the holder is asked for getAdapterPosition(). RecyclerView keeps that value current across item-level notifications, which is exactly what the captured pos fails to do. I could instead force a rebind on every change, for example by asking callers to always use notifyDataSetChanged. That would only move the burden to code outside this class and throw away the animations partial updates give. The other obvious route is to store the L4 object itself in the listener at bind time. That fixes shifting, but it still acts on a row that may already have been removed from l4List. Asking the holder at tap time covers both cases.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged() before the next layout pass. In that state there is no row to act on, and passing -1 to l4List.get would throw. The listeners therefore return without doing anything. A tap that lands in that short window is dropped instead of opening a guessed paper. I accept that as the only visible behaviour change for a correct list.

The three listeners on a single-paper row all need the same thing: the one L5 entry of the row the holder currently shows. They are the card click, the start_test click and the show_result click. I want that lookup written once, so it goes into a small private method on the adapter that takes the holder. It returns null when there is no position. It also returns null when getItemViewType at that position is no longer 0. That covers a row that now has zero or several papers while this holder was inflated for the single layout, for example a pending notifyItemChanged. Without that check, getL5().get(0) would either throw on an empty list or silently pick the first of several papers, and neither is what the user tapped. getItemViewType is already the adapter's own definition of a single row, so I reuse it instead of restating the size check.

Inside the listeners, the repeated l4List.get(pos).getL5().get(0) chains become reads from the resolved entry. The indices stay exactly as they are: 5 for the slash-separated link whose segment 2 is parsed as the test ID, 9 for the free-test flag with its null check, 0 for the name, 8 for the result ID. So the intents, extras, event names and attributes are unchanged for any row that resolves correctly. Malformed links still throw from the same split and parseInt, because that behaviour is not what this task is about.

The expand lambda gets the same treatment inline. It asks the holder for its position, bails out on NO_POSITION, and uses that position for getExpand, addItemsToList and setExpand(false). It does not need the type check. addItemsToList works for a row with any number of papers, and the layout choice for multi rows is already the fallback type.

The locked branch is left alone. Its card and start_test listeners use only the adapter-wide id for ShowPlans and the unlock events. They never read l4List, so a shifted row cannot mislead them.

For the bind itself, pos now takes the position parameter RecyclerView passes to onBindViewHolder. That is the index it is asking to bind, and it is the documented value to use there. In a normal layout pass it equals what getAdapterPosition() returned, so the rendered titles, details, language badges and button states do not change. The comment above it is rewritten, because the old text describes exactly the capture that is going away.

A test should bind three single-paper rows and remove the first with notifyItemRemoved(0) after layout. It should then click what is now the first holder's start_test and assert that the started intent carries the second row's test ID. Clicking the last holder should not throw. A second case should click a holder after notifyDataSetChanged() but before layout, and assert that no activity starts. A third should expand a multi-paper row after an insertion above it and check that only that row's expand flag is set.

@@ -100,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // pos is captured once here, and the click lambdas below reuse it. They look up l4List at
-        // that index when clicked, not when bound.
-        int pos = holder.getAdapterPosition();
+        // pos is only used while binding. Click listeners outlive this call, so they ask the holder
+        // for its current adapter position when clicked instead of reusing pos, which goes stale
+        // once rows are inserted, removed or moved without a full rebind.
+        int pos = position;
         switch (holder.getItemViewType()) {
             case 1:
                 final L4MultipleViewHolder l4MultipleViewHolder = (L4MultipleViewHolder) holder;
@@ -128,11 +129,16 @@
                 // Expanding goes through addItemsToList, which sets expand to true; collapsing
                 // clears it in the else branch.
                 l4MultipleViewHolder.itemView.setOnClickListener((Void) -> {
-                    if (!l4List.get(pos).getExpand()) {
+                    int clickPos = l4MultipleViewHolder.getAdapterPosition();
+                    if (clickPos == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or the list is waiting for a layout pass.
+                        return;
+                    }
+                    if (!l4List.get(clickPos).getExpand()) {
                         l4MultipleViewHolder.sub_list.setVisibility(View.VISIBLE);
                         l4MultipleViewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_up_black_24dp));
                         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        addItemsToList(pos);
+                        addItemsToList(clickPos);
                         L5Adapter l5Adapter = new L5Adapter(l5, context, id);
                         l4MultipleViewHolder.sub_list.setAdapter(l5Adapter);
                         l5Adapter.notifyDataSetChanged();
@@ -142,7 +148,7 @@
                         l4MultipleViewHolder.sub_list.setVisibility(View.GONE);
                         l4MultipleViewHolder.itemView.setBackgroundResource(R.color.html_white);
                         l4MultipleViewHolder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
-                        l4List.get(pos).setExpand(false);
+                        l4List.get(clickPos).setExpand(false);
                     }
 
                 });
@@ -187,7 +193,11 @@
                     l4SingleViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String data_tmp[] = l4List.get(pos).getL5().get(0).get(5).split("/");
+                            ArrayList<String> paper = singlePaperAt(l4SingleViewHolder);
+                            if (paper == null) {
+                                return;
+                            }
+                            String data_tmp[] = paper.get(5).split("/");
                             int tmp = Integer.parseInt(data_tmp[2]);
                             Intent intent = new Intent(context, InstructionActivity.class);
                             intent.putExtra("id",tmp);
@@ -195,22 +205,26 @@
                             // Index 9 must be "true" for the free_test event; the null check keeps
                             // equals from throwing. The event is sent after the activity is
                             // started.
-                            if (l4List.get(pos).getL5().get(0).get(9) != null){
-                                if (l4List.get(pos).getL5().get(0).get(9).equals("true"))
-                                    sendMoEngageFreeTestEvent(tmp,l4List.get(pos).getL5().get(0).get(0));
+                            if (paper.get(9) != null){
+                                if (paper.get(9).equals("true"))
+                                    sendMoEngageFreeTestEvent(tmp,paper.get(0));
                             }
                         }
                     });
 
                     l4SingleViewHolder.start_test.setOnClickListener((Void) -> {
-                        String val[] = l4List.get(pos).getL5().get(0).get(5).split("/");
+                        ArrayList<String> paper = singlePaperAt(l4SingleViewHolder);
+                        if (paper == null) {
+                            return;
+                        }
+                        String val[] = paper.get(5).split("/");
                         int tmp = Integer.parseInt(val[2]);
                         Intent intent = new Intent(context, InstructionActivity.class);
                         intent.putExtra("id",tmp);
                         context.startActivity(intent);
-                        if (l4List.get(pos).getL5().get(0).get(9) != null){
-                            if (l4List.get(pos).getL5().get(0).get(9).equals("true"))
-                                sendMoEngageFreeTestEvent(tmp,l4List.get(pos).getL5().get(0).get(0));
+                        if (paper.get(9) != null){
+                            if (paper.get(9).equals("true"))
+                                sendMoEngageFreeTestEvent(tmp,paper.get(0));
                         }
 
                     });
@@ -218,9 +232,13 @@
                     l4SingleViewHolder.show_result.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            ArrayList<String> paper = singlePaperAt(l4SingleViewHolder);
+                            if (paper == null) {
+                                return;
+                            }
                             Intent intent = new Intent(context, ResultActivity.class);
                             // Index 8 is parsed as the integer ID passed to ResultActivity.
-                            intent.putExtra("id", Integer.parseInt(l4List.get(pos).getL5().get(0).get(8)));
+                            intent.putExtra("id", Integer.parseInt(paper.get(8)));
                             context.startActivity(intent);
                         }
                     });
@@ -355,6 +373,19 @@
 }
 
     /**
+     * Returns the only L5 entry of the row the holder shows at the time of the call, or null if
+     * the holder has no adapter position (it is being removed, or a layout pass is pending) or its
+     * row no longer has exactly one paper.
+     */
+    private ArrayList<String> singlePaperAt(RecyclerView.ViewHolder holder) {
+        int clickPos = holder.getAdapterPosition();
+        if (clickPos == RecyclerView.NO_POSITION || getItemViewType(clickPos) != 0) {
+            return null;
+        }
+        return l4List.get(clickPos).getL5().get(0);
+    }
+
+    /**
      * Logs the same free_test event, with the test ID and name, both through AppController's
      * Facebook logger and to MoEngage.
      */
